Deleting a draft only frees its pending workflow context when the stored model returns at least one policy for that draft. If the policy list comes back null or empty, the pending request keeps pointing at a draft that is being deleted. An empty list also makes the observable complete without emitting anything. The context should be released on every path, and subscribers should always receive at least one event.

In buildUseCaseObservable, the only code that touches the pending workflow context is releaseAndDeleteDraft. It runs inside the map over Observable.fromIterable(policies), so it only runs once per element of the restored list. A null list skips the branch and returns the default single empty event. That event never reaches the release code, so a FlowContext whose slot 18 holds this draft id stays in the CardHealthRecord and is never released or saved back through dataSubscriber. An empty list is worse. The null check lets it through, fromIterable emits nothing, and a subscriber sees completion without a value. The comment above the default result says subscribers are meant to always receive one.

Take draftId 42, with slot 18 of the pending context holding 42. If getUseCases returns an empty list, today nothing is emitted and the context stays pending. If it returns null, one empty event is emitted and the context still stays pending. With a list of one policy that has an owner document, the context is released and cleared, the model is sent with action -30, and one event is emitted. After the change, the null and empty cases both emit exactly one empty event, and the context for 42 is released, set to null and saved. The one-policy case behaves as before.

I will split the context handling out of releaseAndDeleteDraft into a private releaseDraftContext, unchanged in logic. releaseAndDeleteDraft calls it first, so the per-policy path keeps its order: release, then delete, then a fresh event. For the no-policy path, I will reuse the existing default result, moving it onto the presenter scheduler and running releaseDraftContext in a map before passing the event through. I considered moving the release out of the per-policy map entirely and doing it eagerly at build time. That would run dataSubscriber.accept during observable construction instead of on subscription and off getScheduler(), which changes when side effects happen for callers like the event consumer that build, subscribe and dispose. Keeping it inside the stream preserves that timing. The repeated delete with several policies is a separate matter, and I leave it alone.

For edge cases, the second and later policies still call releaseDraftContext. By then setPendingRequest(null) has already run, so getPendingRequest is probably null and the call does nothing. A context whose slot 18 holds another id, or nothing, is left untouched on every path, as before. A release failure is still only logged, and the pending request is still cleared. The one visible difference for callers is that an empty list now produces one empty AttachmentDataEvent2 instead of none. The comment on the default result needs to say it covers the empty case too, and the method javadoc needs to point at the extracted helper.

A test should restore a record whose pending context has slot 18 equal to the draft id. With getUseCases returning null, it should assert one emission, that release was called, and that the record was saved with a null pending request. With an empty list it should assert the same. It should also check that a mismatched id leaves the context in place, and that the one-policy path still sends action -30 to the repository.

@@ -69,8 +69,9 @@
         if (useCasesRepository == null) {
             return Observable.error(new IllegalArgumentException("Error during reading UseCaseDataRepository. It cannot be null!"));
         }
-        // Default result emits one empty event, used when the restored model has no policy list,
-        // so subscribers still receive a value.
+        // Default result emits one empty event, used when the restored model has no policies
+        // (a null or empty list), so subscribers still receive a value; the pending context of
+        // the draft is still released on that path.
         Observable<AttachmentDataEvent2> result = Observable.just(BaseEvent2.obtain(AttachmentDataEvent2.class));
         long draftId = args.getLong("draft.usecase.id");
         CardHealthRecord restore = dataSubscriber.restore(null);
@@ -79,23 +80,50 @@
         Bundle filter = UseCasesDataRepository.draftBundle(draftId,3);
         UseCasesResult useCasesModel = useCasesRepository.restore(filter);
         List<Policy> policies = useCasesModel.getUseCases();
-        if(policies != null) {
+        if(policies != null && !policies.isEmpty()) {
             // One event is emitted per policy, each mapped on the presenter scheduler; with two
             // policies the release and delete path runs twice against the same model.
             result = Observable.fromIterable(policies)
                     .observeOn(getScheduler())
                     .map(draft -> releaseAndDeleteDraft(restore, draftId, useCasesModel, draft));
+        } else {
+            result = result.observeOn(getScheduler())
+                    .map(event -> {
+                        releaseDraftContext(restore, draftId);
+                        return event;
+                    });
         }
         return result;
     }
 
     /**
-     * Runs once per policy. It first detaches the pending context if slot 18 holds draftId,
-     * writing the record back through dataSubscriber. Then, if the policy has a non-empty owner
-     * document, it sets action -30 on the shared model and hands it to the repository. It returns
-     * a fresh empty event on both paths.
+     * Runs once per policy. It first detaches the pending context through releaseDraftContext.
+     * Then, if the policy has a non-empty owner document, it sets action -30 on the shared model
+     * and hands it to the repository. It returns a fresh empty event on both paths.
      */
     private AttachmentDataEvent2 releaseAndDeleteDraft(CardHealthRecord restore, long draftId, UseCasesResult useCasesModel, Policy draft) throws Exception {
+        releaseDraftContext(restore, draftId);
+        if(draft!=null && !TextUtils.isEmpty(draft.getOwnerDocument())) {
+            getLog().debug("Removing WFDraft ... ");
+            // The action code is set on the shared model before accept so the repository sees it
+            // on this call; afterwards the list is re-read only to log its size, 0 when null.
+            useCasesModel.setAction(-30);
+            useCasesRepository.accept(useCasesModel);
+            List<Policy> policies = useCasesModel.getUseCases();
+            int pCount = 0;
+            if (policies != null) {
+                pCount = policies.size();
+            }
+            getLog().debug("Removed WFDraft : {}", pCount);
+        }
+        return BaseEvent2.obtain(AttachmentDataEvent2.class);
+    }
+
+    /**
+     * Detaches the pending context if slot 18 holds draftId, writing the record back through
+     * dataSubscriber. Runs whether or not the draft still has policies.
+     */
+    private void releaseDraftContext(CardHealthRecord restore, long draftId) throws Exception {
         FlowContext context = restore.getPendingRequest();
         // Only a matching draft id in slot 18 releases the context.
         if(context!=null && Long.valueOf(draftId).equals(context.getValue(18,Long.class))) {
@@ -111,20 +139,6 @@
             restore.setPendingRequest(null);
             dataSubscriber.accept(restore);
         }
-        if(draft!=null && !TextUtils.isEmpty(draft.getOwnerDocument())) {
-            getLog().debug("Removing WFDraft ... ");
-            // The action code is set on the shared model before accept so the repository sees it
-            // on this call; afterwards the list is re-read only to log its size, 0 when null.
-            useCasesModel.setAction(-30);
-            useCasesRepository.accept(useCasesModel);
-            List<Policy> policies = useCasesModel.getUseCases();
-            int pCount = 0;
-            if (policies != null) {
-                pCount = policies.size();
-            }
-            getLog().debug("Removed WFDraft : {}", pCount);
-        }
-        return BaseEvent2.obtain(AttachmentDataEvent2.class);
     }
 
     @Override
